The policy screen's language switch changes more than the labels on this screen. It writes the chosen locale and layout direction straight into the activity's own resource configuration. Anything that later reads that configuration is told a locale that the loaded resources do not match. Only the labels fetched for this screen should follow the stored language choice. The activity's configuration should stay as the system delivered it.

After the switch picks a locale from the stored "Select_language_value", onCreate calls Locale.setDefault and then takes config from getResources().getConfiguration(). It calls config.setLocale(locale) and config.setLayoutDirection(locale) on that object and hands it to createConfigurationContext. The trouble is that getConfiguration() does not return a snapshot. It returns the live Configuration held by the activity's Resources, and on recent platform versions that object is probably shared with other Resources backed by the same implementation. Setting the locale on it rewrites the activity's reported configuration. It does not reload anything, so the activity's resources keep resolving strings for the device language while claiming another one.

Take a stored 4 on a device set to English. Today the context built from config resolves R.string.check_one_text in French, which is intended. But afterwards getResources().getConfiguration() on the activity also reports fr, although its loaded strings are English. Any code that compares or copies that configuration, including the framework's own diffing when a real configuration change arrives, starts from a wrong value. With a stored 1 or any unknown value the effect is odder still: the live configuration gets the empty Locale(""), so the activity stops reporting the device locale at all.

The fix is to build config as new Configuration(getResources().getConfiguration()). The copy keeps every other field, such as density, orientation and night mode. Only the locale and layout direction are then overridden on it. The activity's own configuration is left untouched. createConfigurationContext receives an equivalent configuration to today's, so this.appContext and this.resources resolve exactly as before. PolicyClickListener reads appContext, and its labels come out the same. I considered applyOverrideConfiguration or updateConfiguration instead. Both would deliberately change the activity's resources, which goes beyond what this screen wants. The comments describe the labels being fetched through the separate locale context rather than the activity's own resources. updateConfiguration is also deprecated. Copying the configuration keeps the existing design and removes only the side effect.

Locale.setDefault stays as it is. Its comment documents that the JVM default is meant to change process-wide, and that is a separate, intentional choice. The layout direction comment still holds, since setLayoutDirection now acts on the copy from which the configuration context is built. I add a short comment explaining why the configuration is copied, so nobody simplifies it back to the live object.

A test should pin down two things with a stored language of 4. First, appContext.getResources().getConfiguration() reports fr. Second, the activity's getResources().getConfiguration() still reports the device locale it had before onCreate ran. With a stored 1, the activity configuration should likewise keep its original locale rather than the empty one.

@@ -236,7 +236,11 @@
         // Locale.setDefault changes the process-wide default, so later locale-sensitive formatting
         // anywhere in the app also follows this choice, not just this screen.
         Locale.setDefault(locale);
-        config = getResources().getConfiguration();
+        // getResources().getConfiguration() is the activity's live configuration object, which the
+        // framework may share with other Resources instances. Work on a copy so the locale override
+        // below only reaches the context created from it, and the activity's own configuration keeps
+        // describing the locale its resources were actually loaded for.
+        config = new Configuration(getResources().getConfiguration());
         // setLayoutDirection derives left-to-right or right-to-left from the locale, so view
         // mirroring in the configuration context matches the language.
         config.setLocale(locale);
